The "set password" and "set phone" prompts on the account summary screen can pile up. Each time user info loads, which happens on opening the screen and on every tap of refresh, the phone prompt can be raised again. So a few quick refreshes leave several identical dialogs stacked, and the user has to close them one by one. A prompt that is still open when the screen goes away is also never closed. Only one set-up prompt should be on screen at a time, and it should close along with the screen.

Right now the two prompt methods each build a fresh AlertDialog.Builder, set a title and message from resources, attach the "确定" and "取消" buttons with their listener objects, call create(), and then call builder.show(). Nothing is remembered about what was shown. The dialog from create() is thrown away. The one from show() is also dropped, because its return value is ignored. The activity has no idea whether a prompt is already on screen.

LoadUserInfoTask calls activity.showSetPhoneDialog(), so every load can ask for the phone prompt. A new task starts in onCreate and again on every R.id.button_refresh click. The onClick comment says each click builds a new task, and nothing there checks whether an earlier one is still running. Suppose the user has no phone number set and taps refresh three times in a row. Each finished load then shows its own phone dialog. The user sees four identical dialogs counting the one from creation, stacked on top of each other. The same can happen across the two prompts: if the password prompt is open when a load asks for the phone one, both end up on screen.

What I want is a single rule. A set-up prompt is shown only if no set-up prompt is currently showing. To enforce that, the activity has to hold on to the dialog it shows, so I add a private AlertDialog field, promptDialog, next to the other view fields. It is private because nothing outside the activity should touch it. The existing package-private fields are there for the loading task, and this one serves no such need.

Both prompt methods then route through one private helper, showPrompt. It takes the title and message resource ids and the two DialogInterface.OnClickListener instances. If promptDialog is non-null and isShowing(), it returns without doing anything. Otherwise it builds the dialog the same way the current code does and stores the result of builder.show() in the field. The button texts stay "确定" and "取消", and the title and message still come from getResources().getString with the same ids. What the user reads on a single prompt therefore does not change. The stray create() call goes away, since show() already builds the dialog it displays.

I considered keeping the two methods separate and pasting the same isShowing check into each. That would work, but the two methods are already the same shape apart from four arguments. Duplicating the guard invites the two copies drifting apart, for example someone updating one builder and not the other. One helper keeps the one-at-a-time rule in one place and makes it obviously shared by both prompts. That sharing is the point: the rule is about set-up prompts in general, not about each prompt separately.

showSetPasswordDialog stays static and keeps its UserInfoActivity parameter, because other code may rely on that shape. It simply calls activity.showPrompt with the password resource ids, a new OpenResetPasswordListener(activity) and a new CancelDialogListener(activity). Since showPrompt is private and called from a static method of the same class, that access is legal. showSetPhoneDialog keeps its package-private instance signature, so LoadUserInfoTask's call compiles and behaves as before when no prompt is up. Its body becomes a call to showPrompt with the phone ids, OpenProfileListener(this) and CancelDialogListener(this). The listener classes receive exactly the activity they receive today.

The comment in the password method currently explains that create()'s dialog is discarded and that show() builds a separate one. Once create() is gone that comment would be false, so I replace it. The new one says why the method is still static and that it now goes through the shared helper. The Javadoc on showSetPhoneDialog still holds: OK goes to OpenProfileListener and Cancel to CancelDialogListener.

The type in the helper's parameters has to be written as DialogInterface.OnClickListener. The class itself implements View.OnClickListener, so a bare OnClickListener would resolve to View.OnClickListener. That means adding an import of android.content.DialogInterface, placed in alphabetical order before android.content.Intent.

Which prompt wins when both are asked for? With the check as written, whichever prompt is already up stays, and the later request is dropped. The alternative is to dismiss the current dialog and replace it with the new one. Then a user halfway through reading the password prompt would see it vanish because a background load finished. That feels worse than leaving it alone. A dropped request is not lost for good, because the next load can ask again. That is probably the case for the phone prompt, given how the task triggers it. Whether the password prompt is raised by the task too still has to be checked, but the rule is the same either way.

Once a dialog is dismissed, whether by a button, the back key or a touch outside, isShowing() returns false. The next showPrompt call then builds a new one, even though promptDialog still points at the old object. I do not need an OnDismissListener to clear the field. The stale reference is harmless, and it is overwritten on the next show.

Holding the dialog in a field also makes it easy to close on the way out. Today, if the user backs out of the screen while a prompt is open, the dialog stays attached to a window whose activity is being destroyed, which Android reports as a leaked window. I add an onDestroy override that dismisses promptDialog if it is showing and then clears the field before calling super.onDestroy(). I declare it public, matching the existing public onPause. Public also cannot clash with BaseActivity's access level, whatever that is. The onResume and onPause Umeng calls are untouched.

Two cases show the difference. In the first, the phone number is unset and the user opens the screen and then taps refresh twice. Today the first load shows one phone dialog and each refresh load shows another, so three dialogs are stacked. Afterwards, the first load shows the dialog and stores it. Each later request finds promptDialog.isShowing() true and returns, so exactly one dialog is on screen. If the user cancels it and taps refresh again, isShowing() is now false and a new prompt appears, as it should. In the second case, the password prompt is up and a load asks for the phone prompt. Today both show. Afterwards only the password prompt stays until it is closed.

To pin this down in a test, I would drive the activity with a robolectric-style harness. Call showSetPhoneDialog twice and assert that only one dialog was shown. Dismiss it, call again, and assert that a second one appears. Call showSetPasswordDialog while the phone prompt is open and assert no new dialog. Finally, destroy the activity with a prompt open and assert the dialog is no longer showing. A single prompt should also be checked to carry the same title, message and button texts as before, since those are meant to stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.zenvero.earn.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,19 +35,18 @@
 	ProgressBar toolbarProgressBar;
 	private RelativeLayout buyNumLayout, recommendNumLayout,
 			recommendBalanceLayout, transactionListLayout;
+	// The set-up prompt currently or last shown, so a new request can tell whether one is
+	// still on screen and onDestroy can close it.
+	private AlertDialog promptDialog;
 
 	// 提示用户设置密码
 	static void showSetPasswordDialog(UserInfoActivity activity) {
 		// The method is static and takes the activity explicitly, so any holder of a
-		// UserInfoActivity can call it. The dialog returned by create() is discarded, and
-		// builder.show() builds and displays a separate one.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(activity.getResources().getString(R.string.setpassword))
-				.setMessage(activity.getResources().getString(R.string.setpasswordcontent))
-				.setPositiveButton("确定", new OpenResetPasswordListener(activity))
-				.setNegativeButton("取消", new CancelDialogListener(activity))
-				.create();
-		builder.show();
+		// UserInfoActivity can call it. The prompt itself goes through showPrompt, like the
+		// phone prompt, so the two never stack on top of each other.
+		activity.showPrompt(R.string.setpassword, R.string.setpasswordcontent,
+				new OpenResetPasswordListener(activity),
+				new CancelDialogListener(activity));
 	}
 
 	/**
@@ -54,13 +54,30 @@
 	 * OpenProfileListener and Cancel to CancelDialogListener.
 	 */
 	void showSetPhoneDialog() {
+		showPrompt(R.string.setphone, R.string.setphonecontent,
+				new OpenProfileListener(this), new CancelDialogListener(this));
+	}
+
+	/**
+	 * Shows one of the set-up prompts unless a prompt is already on screen. Every load of the
+	 * user info may ask for a prompt, and the refresh button can start loads back to back, so
+	 * without this check identical dialogs pile up and have to be closed one by one. The prompt
+	 * already showing is left alone; a request skipped here can be made again by a later load.
+	 */
+	private void showPrompt(int titleId, int messageId,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(R.string.setphone))
-				.setMessage(getResources().getString(R.string.setphonecontent))
-				.setPositiveButton("确定", new OpenProfileListener(this))
-				.setNegativeButton("取消", new CancelDialogListener(this))
-				.create();
-		builder.show();
+		builder.setTitle(getResources().getString(titleId))
+				.setMessage(getResources().getString(messageId))
+				.setPositiveButton("确定", positiveListener)
+				.setNegativeButton("取消", negativeListener);
+		// show() builds and displays the dialog; keeping what it returns lets the next request
+		// see that a prompt is already up.
+		promptDialog = builder.show();
 	}
 
 	public void onClick(View view) {
@@ -140,6 +157,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	public void onDestroy() {
+		// A prompt still on screen belongs to this activity's window; close it so it does not
+		// outlive the activity.
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+		super.onDestroy();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		ApkManager am = ApkManager.getInstance(this);
